The flag that switches on automatic instrumentation of Design by Contract comments needs JDK 1.2 or higher, but a user only hears about that when the check fails, which takes the flag set, dynamic testing enabled and no suitable JDK found. Nobody can find out beforehand, or see which installation is picked up. Let the user ask from the flag's popup menu, whatever the current settings are. The answer should show the JDK found or the existing advice, and say whether the current settings need it. The check itself must report exactly what it does today.

The JDK requirement lives in one place, the check step of this flag. It calls NewJavac.pathToJDK12OrHigher with LineModeOptions.isNoConsole() and, if the answer is null, returns a text beginning "This feature requires JDK 1.2 or higher." The class comment states the precondition: an error appears only when the flag is set, dynamic testing is enabled and no such JDK is found. So the lookup is a by-product of a check, never something the user can ask for.

Two pieces of information are lost that way. With the flag off, the user gets no hint that turning it on will fail on this machine. With a JDK present, the lookup's result is compared with null and thrown away, so the user never learns which installation was chosen. On a machine with several JDKs that second answer is worth as much as the first, because the advice in the error text is about the order of directories on the system PATH.

The popup menu is the natural home for the question. It already takes whatever the superclass supplies, adds a separator and appends an item for editing the instrumentation preferences. A second item beneath it keeps everything about instrumentation in one group. I put it after the existing item so that the preferences entry keeps its place directly below the separator.

I consider loosening the check instead, so that it reports a missing JDK even when the flag is off. That would be wrong: a project that never instruments anything would start to show an error about a feature it does not use. The check is right to stay quiet. What is missing is an answer on request, and that belongs in a user action rather than in the check's result.

Both paths have to agree, though. If the menu item did its own lookup with its own wording, the advice could drift away from the error. So I split the tail of the check into two small steps, findInstrumentationJdk for the lookup and describeJdkProblem for turning its result into advice or null. The check returns describeJdkProblem(findInstrumentationJdk()), and the menu action uses the same two. The advice text stays where it is, now under the test jdkPath == null.

The lookup keeps its exact argument, LineModeOptions.isNoConsole(), so the check asks the same question as before. I declare the result as Object. The present code only tests it against null, and the new code only adds joining it to a string for display, so nothing depends on a narrower type. It is probably a plain string, and in that case the dialog shows it as it stands.

The dialog also has to say what the answer means for the user right now. A warning about a missing JDK is alarming if the flag is off, and reassuring news about a found one is incomplete if nobody knows whether it is used. describeJdkUse adds one closing sentence from getState() and _pN.isDynamicEnabled(), the two conditions the class comment names. It looks at the flag first, so with both settings off it talks about the flag, which is the setting the user has just clicked on.

Take a user with the flag off and a lookup that answers /opt/jdk/bin. Today the check gives null and the popup offers nothing on the subject, so the user sees nothing. With the new item, problem is null, and an information dialog reads "JDK 1.2 or higher found:" with /opt/jdk/bin on the next line, then a blank line and "Automatic instrumentation is switched off, so this JDK is not needed yet." The check still gives null for the same settings.

Now take the flag on, dynamic testing enabled and a lookup that answers null. Today the check returns the text that starts "This feature requires JDK 1.2 or higher." After the change it goes through describeJdkProblem(null) and returns that same text. The menu item shows it as a warning, followed by "Automatic instrumentation is switched on and needs this JDK." If dynamic testing is then disabled, the check falls silent, while the dialog still gives the advice and says why the JDK is not needed yet.

I use a warning rather than an error for the missing case, because the user asked a question and nothing has gone wrong yet. The check remains the one that reports an actual error. JOptionPane is part of Swing, which this class already uses for its popup menu, so the only new import is that one class, and the dialog is parented on the frame the menu item is given.

The new item is a nested class, CheckJdkMI, built on GMenuItem. It needs the node itself, since the report depends on that node's state, so it takes the node through its constructor and hands over to showJdkReport. I keep it static with an explicit field instead of making it an inner class: a bare call such as getState() inside a menu item could otherwise pick up a member of GMenuItem by accident. With _flagN the target is plain to the reader.

Nothing is remembered between requests. The user may ask, change something and ask again, and a stored answer would be misleading at exactly that moment. Whether a changed PATH is noticed without a restart depends on NewJavac, which I still have to check. The lookup may also take a moment, but it runs only when the item is chosen, not when the popup menu is built, so opening the menu costs no search.

Two comments need care. The class comment speaks of a single popup item, so it has to mention the second one and make clear that the shared window belongs to the first. The comment on _preferencesWindow says it is shared by every menu item, which stops being true once an item exists that has nothing to do with that window, so I narrow it to the items that edit the preferences. ExecutionN creates this flag with just its parms argument, and I leave that constructor alone.

A test should pin the check first: null with the flag off, null with dynamic testing disabled, and the existing advice when both are on and the lookup gives null. For the report, the three closing sentences matter, especially that the flag takes precedence when both settings are off. It should also pin that a found JDK leads to an information dialog containing the path and a missing one to a warning with the same advice as the check. Finally, the popup should contain the preferences item followed by the new one. The lookup depends on the machine, so those cases probably need a controlled environment.

@@ -2,8 +2,9 @@
  * A settings-tree flag that switches automatic instrumentation of Design by Contract comments on
  * or off. Its check step reports an error only when the flag is set, dynamic testing is enabled
  * and no JDK 1.2 or higher is found. Its popup menu adds an item that opens one shared preferences
- * window. That window is held in a static field, set when the item first opens it and cleared when
- * it closes, so later clicks bring it forward instead of opening another.
+ * window. That window is held in a static field, set when that item first opens it and cleared when
+ * it closes, so later clicks bring it forward instead of opening another. A second item looks for
+ * the JDK on request and shows the outcome in a dialog, whether or not the flag is set.
  */
 package COM.ellelia.jtestgui;
 
@@ -19,6 +20,7 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 public class InstrumentOnTheFlyN extends ParmsFlagN
@@ -26,7 +28,13 @@
   static final String LABEL = "Automatically Instrument Design by Contract Comments";
 
   /**
-   * Shared by every menu item; null means no preferences window is currently open.
+   * Names the popup item that looks for a JDK, and titles the dialog that shows the outcome.
+   */
+  private static final String CHECK_JDK_LABEL = "Check JDK for Instrumentation";
+
+  /**
+   * Shared by every item that edits the preferences; null means no preferences window is currently
+   * open.
    */
   private static DbcPreferencesFrame _preferencesWindow;
 
@@ -48,7 +56,25 @@
     {
       return null;
     }
-    if (NewJavac.pathToJDK12OrHigher(LineModeOptions.isNoConsole()) == null)
+    return describeJdkProblem(findInstrumentationJdk());
+  }
+
+  /**
+   * Looks for the JDK that instrumentation needs; null means none is found. The value is only
+   * compared with null and shown as text, so no narrower type is needed.
+   */
+  private static Object findInstrumentationJdk()
+  {
+    return NewJavac.pathToJDK12OrHigher(LineModeOptions.isNoConsole());
+  }
+
+  /**
+   * Returns null when a JDK was found, and otherwise the text that tells the user how to supply
+   * one.
+   */
+  private static String describeJdkProblem(Object jdkPath)
+  {
+    if (jdkPath == null)
     {
       return "This feature requires JDK 1.2 or higher.\n" +
         "Please put the bin directory of a JDK 1.2 or higher installation FIRST on\n" +
@@ -86,7 +112,47 @@
     JPopupMenu popupMenu = super.getPopupMenu();
     popupMenu.addSeparator();
     popupMenu.add(new EditPreferencesMI(getParentFrame()));
+    popupMenu.add(new CheckJdkMI(getParentFrame(), this));
     return popupMenu;
+  }
+
+  /**
+   * Looks for the JDK now and shows the outcome, together with whether the settings need it.
+   */
+  private void showJdkReport(Frame parentFrame)
+  {
+    Object jdkPath = findInstrumentationJdk();
+    String problem = describeJdkProblem(jdkPath);
+    String outcome;
+    int messageType;
+    if (problem == null)
+    {
+      outcome = "JDK 1.2 or higher found:\n" + jdkPath;
+      messageType = JOptionPane.INFORMATION_MESSAGE;
+    }
+    else
+    {
+      outcome = problem;
+      messageType = JOptionPane.WARNING_MESSAGE;
+    }
+    JOptionPane.showMessageDialog(parentFrame, outcome + "\n\n" + describeJdkUse(),
+      CHECK_JDK_LABEL, messageType);
+  }
+
+  /**
+   * Follows the conditions of checkMeAction0, which asks for the JDK only when both settings are on.
+   */
+  private String describeJdkUse()
+  {
+    if (!getState())
+    {
+      return "Automatic instrumentation is switched off, so this JDK is not needed yet.";
+    }
+    if (!_pN.isDynamicEnabled())
+    {
+      return "Dynamic testing is disabled, so this JDK is not needed yet.";
+    }
+    return "Automatic instrumentation is switched on and needs this JDK.";
   }
 
   /**
@@ -161,5 +227,28 @@
     }
   }
 
+  /**
+   * A MenuItem that shows whether the JDK needed for instrumentation is found.
+   */
+  private static class CheckJdkMI
+    extends GMenuItem
+  {
+    /**
+     * The tree node whose settings the report describes.
+     */
+    private final InstrumentOnTheFlyN _flagN;
+
+    CheckJdkMI(Frame parentFrame, InstrumentOnTheFlyN flagN)
+    {
+      super(CHECK_JDK_LABEL, parentFrame);
+      _flagN = flagN;
+    }
+
+    protected void action()
+    {
+      _flagN.showJdkReport(getParentFrame());
+    }
+  }
+
   public static final long serialVersionUID = 1L;
 }
